Torrent rows can only tell the list whether two snapshots of a torrent are equal. Because speeds, received bytes and ETA change on nearly every update, almost every snapshot counts as different. The adapter then has to rebind and animate the whole row even when only a number moved. We want a row to be able to report which of its shown parts differ from an earlier snapshot of the same torrent, such as the name, state, progress, speeds, ETA, peers, date added or error. The list can then update just those parts. Equality must keep working exactly as it does now.

Today the row type offers two comparisons. isSameItem matches two rows by torrentId, and equals runs one long conjunction over every shown field. That covers the item check and the content check a list differ needs. It says nothing about what differs, though. When equals returns false, the adapter knows only that something changed. It rebinds the row from scratch, which on a list of active downloads means nearly every row on every refresh.

The cause is plain from the field list. downloadSpeed, uploadSpeed, receivedBytes and ETA move continuously while a torrent is active, and any of them makes equals false. The adapter shows these values in separate views: a name text, a progress text, a speed line, an estimate text, and a paused look driven by stateCode. So a finer answer maps directly onto what the row displays.

I want the row itself to compute a mask of changed parts. The knowledge of which fields exist and how they are compared already lives here, in equals. If the adapter diffed the fields itself, it would have to repeat that list. A new field would then have to be added in three places instead of one.

The grouping follows what is displayed rather than one flag per field. There are eight parts:
- CHANGED_NAME for name.
- CHANGED_STATE for stateCode.
- CHANGED_PROGRESS for progress, receivedBytes and totalBytes, which are shown together.
- CHANGED_SPEED for both speeds.
- CHANGED_ETA.
- CHANGED_PEERS.
- CHANGED_DATE_ADDED.
- CHANGED_ERROR.

Each is a distinct bit from 1 up to 1 << 7, and CHANGED_ALL is (1 << 8) - 1, which is 255. An int mask is cheap to return from a payload callback. It can also be merged with a bitwise or when several updates are coalesced before binding.

The new method getChangedParts takes another snapshot. It returns CHANGED_ALL when that snapshot is null or belongs to another torrent, since nothing the row shows can be kept then. Otherwise it compares each group with exactly the comparisons equals uses today. Objects.equals covers name and error, which may be null. Reference equality covers the stateCode enum. Primitive == covers the rest. A small static hasChanged tests a mask against one part or several, returning true if any of them is set. That saves the adapter from writing the bit arithmetic at every call.

Once the mask exists, equals is best expressed through it, so the two can never drift apart. After the instanceof check, equals becomes getChangedParts(o) == 0. Different ids give CHANGED_ALL, which is nonzero, so such rows stay unequal. The same id with every group matching gives 0, which is exactly the old conjunction. The self check and the instanceof check stay in front. A null argument still returns false, because null is not an instance of TorrentListItem.

hashCode needs no change. It still hashes only torrentId, and equal rows still share an id, because a zero mask implies isSameItem succeeded. The file header, which explains that hashCode stays consistent with equals, remains true. I only extend it to say that rows can also report which parts moved. The class javadoc gains the same point.

Here is an example. Two snapshots of torrent "a" differ only in that progress goes from 40 to 41, receivedBytes from 400 to 410, and downloadSpeed from 100 to 120. Today equals returns false and nothing more is known. With the new lines, getChangedParts returns CHANGED_PROGRESS | CHANGED_SPEED, which is 4 | 8 = 12, and equals still returns false. Compared with a snapshot of torrent "b", the mask is 255 and equals is false, as before. Two rows whose torrentId is null on both sides count as the same item. Their fields are compared normally, which matches the old behaviour where Objects.equals treated two null ids as equal.

I considered other designs. One was an EnumSet of parts: it reads well but allocates on every comparison, and this runs for every row on every refresh. Another was a boolean per group as a set of separate methods, but that would make the adapter ask eight questions and would not combine across coalesced updates. I also considered leaving equals alone and adding the mask beside it. That keeps two field lists that can silently disagree, which is exactly the awkwardness I want to remove.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their field order and the ordinal encoding of stateCode. The masks are never written anywhere, so no saved selection state is affected. Callers keep compiling unchanged. The list differ still calls isSameItem and equals, the key provider still reads torrentId, and the sort options still read fields directly. Wiring the mask into a change payload and a partial bind in the adapters is a follow-up that this makes possible.

A test should cover several cases:
- A row compared with itself or with an identical copy yields 0 and equals true.
- Changing a single field sets exactly its group's bit: totalBytes alone gives CHANGED_PROGRESS, uploadSpeed alone gives CHANGED_SPEED, and error going from null to "x" gives CHANGED_ERROR.
- Different ids or a null argument give CHANGED_ALL.
- equals agrees with the mask being zero across all of these.
- hasChanged(12, CHANGED_SPEED) is true, hasChanged(12, CHANGED_NAME) is false, and hasChanged(12, CHANGED_NAME | CHANGED_PROGRESS) is true.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a TorrentInfo into a flat row that can be compared and written to a Parcel.
  * Two snapshots of the same torrent are the same item by id, but unequal as soon as any shown
- * value moves. hashCode uses only the id, which stays consistent with equals because equal rows
- * always share an id.
+ * value moves; getChangedParts tells which shown parts moved, so a list can rebind only those.
+ * hashCode uses only the id, which stays consistent with equals because equal rows always share
+ * an id.
  */
 package com.belvodor.downloader.ui.main;
 
@@ -14,8 +15,30 @@
 
 import java.util.Objects;
 
-/** A row of the torrent lists and their selection key: isSameItem matches by id, equals compares what a row shows. */
+/**
+ * A row of the torrent lists and their selection key: isSameItem matches by id, equals compares what a row shows,
+ * and getChangedParts reports which shown parts differ between two snapshots.
+ */
 public class TorrentListItem implements Parcelable {
+    /** The name differs. */
+    public static final int CHANGED_NAME = 1;
+    /** The state code differs. */
+    public static final int CHANGED_STATE = 1 << 1;
+    /** progress, receivedBytes or totalBytes differ; they are shown together. */
+    public static final int CHANGED_PROGRESS = 1 << 2;
+    /** downloadSpeed or uploadSpeed differ. */
+    public static final int CHANGED_SPEED = 1 << 3;
+    /** The ETA differs. */
+    public static final int CHANGED_ETA = 1 << 4;
+    /** The peer count differs. */
+    public static final int CHANGED_PEERS = 1 << 5;
+    /** The date added differs. */
+    public static final int CHANGED_DATE_ADDED = 1 << 6;
+    /** The error text differs. */
+    public static final int CHANGED_ERROR = 1 << 7;
+    /** Every part at once, for a row that has to be bound from scratch. */
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
     public String torrentId;
     public String name;
     public TorrentStateCode stateCode;
@@ -104,6 +127,39 @@
         return o != null && Objects.equals(torrentId, o.torrentId);
     }
 
+    /**
+     * Returns the shown parts that differ from the given snapshot as a mask of the CHANGED_ flags,
+     * 0 when nothing differs, or CHANGED_ALL when the argument is null or another torrent, since
+     * then nothing the row shows can be kept.
+     */
+    public int getChangedParts(TorrentListItem o) {
+        if (!isSameItem(o))
+            return CHANGED_ALL;
+        int changed = 0;
+        if (!Objects.equals(name, o.name))
+            changed |= CHANGED_NAME;
+        if (stateCode != o.stateCode)
+            changed |= CHANGED_STATE;
+        if (progress != o.progress || receivedBytes != o.receivedBytes || totalBytes != o.totalBytes)
+            changed |= CHANGED_PROGRESS;
+        if (downloadSpeed != o.downloadSpeed || uploadSpeed != o.uploadSpeed)
+            changed |= CHANGED_SPEED;
+        if (ETA != o.ETA)
+            changed |= CHANGED_ETA;
+        if (peers != o.peers)
+            changed |= CHANGED_PEERS;
+        if (dateAdded != o.dateAdded)
+            changed |= CHANGED_DATE_ADDED;
+        if (!Objects.equals(error, o.error))
+            changed |= CHANGED_ERROR;
+        return changed;
+    }
+
+    /** Tells whether a mask from getChangedParts contains any of the given parts. */
+    public static boolean hasChanged(int changedParts, int parts) {
+        return (changedParts & parts) != 0;
+    }
+
     @Override
     public int hashCode() {
         // Only the id is hashed, so a row keeps its hash while its progress changes.
@@ -114,10 +170,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TorrentListItem)) return false;
-        TorrentListItem t = (TorrentListItem) o;
-        return Objects.equals(torrentId, t.torrentId) && Objects.equals(name, t.name) && stateCode == t.stateCode
-                && progress == t.progress && receivedBytes == t.receivedBytes && totalBytes == t.totalBytes
-                && downloadSpeed == t.downloadSpeed && uploadSpeed == t.uploadSpeed && ETA == t.ETA
-                && dateAdded == t.dateAdded && peers == t.peers && Objects.equals(error, t.error);
+        // Another id yields CHANGED_ALL, so equal rows always share an id.
+        return getChangedParts((TorrentListItem) o) == 0;
     }
 }
